When someone types a query and the suggestion request fails or returns nothing, the area above the keyboard goes blank, even if their own search history contains words that fit. Typing with a TV remote is slow, so those words are worth offering.

In that case, show the history items that contain the typed text, ignoring case, with items that start with it first. Suggestions that do arrive are shown as they are today. Emptying the query must bring back the full history, not the narrowed list. Words from a successfully cleared history must not reappear.

The subscriber at the end of the query chain takes whatever list arrives and assigns it to `keyboardItems` as long as `searchQuery` is not empty. `loadSuggestions` ends in `onErrorReturn { emptyList() }`, so a failed request and a request without results look the same at that point: both are an empty list. The subscriber assigns that empty list, and the user sees a blank area.

The useful data has already passed through this class by then. `onSearchResults` receives the history rows on every successful load, but the only place that keeps them is `keyboardItems`, and the next set of suggestions overwrites that. The need is therefore to remember the last loaded history separately and to consult it when there is nothing better to show. I keep it in `loadedHistory`, filtered to `Suggestion.History`, so that a row such as the one for clearing the history can never turn up as a match.

The assignment belongs at the very top of `onSearchResults`, before the check for an empty list. The comment there says that later loads are only logged and leave the shown list untouched. Those later loads still carry the most recent history, so they should refresh what I match against, even though they do not change the screen.

I considered putting the fallback into `loadSuggestions`, for example by returning matches from `onErrorReturn`. That would cover failures but not successful empty responses, and it would probably read the remembered history away from the main thread. The subscriber handles both cases at once. It already sets `keyboardItems.value`, which LiveData only allows on the main thread, so plain fields are enough and no synchronisation is needed.

I also considered mixing history matches into a list of real suggestions. That would change what people see today whenever the API works, and the same word could appear twice, once from each source. Limiting the matches to the empty case avoids both problems: a list that is not empty goes to `keyboardItems` exactly as it does now.

The less obvious part is what happens when the query becomes empty. The observer looks at the shown items and computes `hasHistory` as true if any of them is a `Suggestion.History`. Its comment says that a list holding only history items is kept and not reloaded. That rule is right for the full history, but a narrowed list also consists only of history items. Without a change here, the user would delete the query and be left with one or two rows for text that is no longer there.

To tell the two lists apart, I remember the list of matches that was last shown and compare it by identity with the current items. A boolean flag would also work, but it would have to be reset wherever `keyboardItems` is assigned, and forgetting one place would make it wrong. With identity, any other list that replaces the matches ends the special case by itself. If the matches are empty, the comparison may also hold, but an empty list contains no history anyway, so `hasHistory` is false either way.

Take a loaded history of "funny cats", "dogs" and "cats dancing", a query of "cats" and a request that fails. Under the present lines, `result` is an empty list, the query is not empty, and `keyboardItems` becomes empty. Under the new lines, `showSuggestions` finds two matches and shows "cats dancing" first, because it starts with the query, followed by "funny cats". If the user then empties the query, `showsMatches` is true and `hasHistory` is false, so the narrowed list is dropped and the history is loaded again. With the present condition, `hasHistory` would be true for those two rows and they would stay.

The matching trims the query first, because the text may end in a space while the user is between two words: "cats " should still find "funny cats". A query made only of spaces trims to an empty string, and every text contains the empty string, so `findHistoryMatches` returns nothing in that case instead of the whole history. Within each of the two groups the loaded order is kept, because `partition` preserves it. The subscriber passes the current query and not the debounced term, so the matches fit what the user has typed by the time the result arrives.

Clearing the history needs attention too. The `EmptyError` branch is the successful outcome and empties the shown list, but a remembered copy would survive it, and a deleted word could come back at the next failed request. I therefore empty `loadedHistory` in that same branch. The outcomes that count as failures should leave it alone, since the words still exist in those cases. A history request that is still running during the clear could probably bring old rows back, but that race concerns the shown list today as well, and I leave it as it is.

For callers nothing changes in the interface. The fragment calls `search`, `setSearchQuery` and `clearHistory` as before and probably renders the matches like any other history row, because they are the same `Suggestion.History` objects from the last load. Clicking one should therefore act as a click in the full history does, including its position there. I add no new analytics event for showing matches. One limit remains: a word searched a moment ago can only match after the next history load.

Tests should pin down that an error and an empty response both show the matches, with leading matches first and case ignored. They should also check that a response with suggestions is shown without any history rows, and that a query of only spaces gives an empty list. The most important case is emptying the query while matches are shown, which must trigger a new history load and end with the full list. A last test should clear the history successfully, type a formerly matching word with a failing request, and expect no rows.

@@ -71,6 +71,17 @@
     val keyboardItemsLive: LiveData<List<Suggestion>> = keyboardItems
 
     /**
+     * Holds the history items of the last successful history load, in the order they were loaded.
+     */
+    private var loadedHistory: List<Suggestion.History> = emptyList()
+
+    /**
+     * Holds the history matches last shown in place of missing suggestions. While this very list is
+     * the value of [keyboardItems], the full history is not on screen.
+     */
+    private var shownHistoryMatches: List<Suggestion> = emptyList()
+
+    /**
      * Holds the single event which triggers a search.
      */
     private val searchState = SingleLiveEvent<SearchEntry>()
@@ -127,6 +138,10 @@
     }
 
     private fun onSearchResults(enterMethod: String, suggestions: List<Suggestion>) {
+        // Remembered on every load, whether or not it is shown, so that typed queries are matched
+        // against the latest history.
+        loadedHistory = suggestions.filterIsInstance<Suggestion.History>()
+
         // Only the first load, when the list is still empty, replaces the keyboard items and is
         // logged as init. Later loads are only logged and leave the shown list untouched.
         if (keyboardItems.value.orEmpty().isEmpty()) {
@@ -178,13 +193,15 @@
                 emitter.onNext(name)
                 // An empty query drops shown suggestions and reloads the history when needed
                 if (name.isEmpty()) {
-                    // On an empty query: with no history shown the list is emptied, and history is
-                    // reloaded when suggestions were shown or no history was shown. A list holding
-                    // only history items is kept as is and not reloaded.
+                    // On an empty query: with no full history shown the list is emptied, and history
+                    // is reloaded when suggestions were shown or no full history was shown. Matches
+                    // for the previous query do not count as the full history. A list holding only
+                    // the full history is kept as is and not reloaded.
                     historyRepository.clear()
                     val items = keyboardItems.value.orEmpty()
                     val hasSuggestions = items.any { it is Suggestion.NormalSug }
-                    val hasHistory = items.any { it is Suggestion.History }
+                    val showsMatches = items === shownHistoryMatches
+                    val hasHistory = !showsMatches && items.any { it is Suggestion.History }
                     if (!hasHistory) {
                         keyboardItems.value = emptyList()
                     }
@@ -199,7 +216,12 @@
             .filter { term -> term.isNotEmpty() }
             .switchMap { term -> loadSuggestions(term) }
             .compose(RetrofitServiceFactory.schedulers())
-            .subscribe { result -> if (!searchQuery.value.isNullOrEmpty()) keyboardItems.value = result }
+            .subscribe { result ->
+                val currentQuery = searchQuery.value.orEmpty()
+                if (currentQuery.isNotEmpty()) {
+                    showSuggestions(currentQuery, result)
+                }
+            }
     }
 
     /**
@@ -224,6 +246,37 @@
         }.onErrorReturn { emptyList() }
     }
 
+    /**
+     * Shows the loaded [suggestions]. When there are none, because the API returned nothing or the
+     * request failed, the history items matching [query] are shown instead.
+     */
+    private fun showSuggestions(query: String, suggestions: List<Suggestion>) {
+        if (suggestions.isNotEmpty()) {
+            keyboardItems.value = suggestions
+            return
+        }
+
+        // The list is remembered so that an empty query can tell it from the full history.
+        val matches = findHistoryMatches(query)
+        shownHistoryMatches = matches
+        keyboardItems.value = matches
+    }
+
+    /**
+     * Finds the loaded history items which contain [query], ignoring case and surrounding spaces.
+     * @return Items starting with the query first, then the others, each group in loaded order
+     */
+    private fun findHistoryMatches(query: String): List<Suggestion.History> {
+        val term = query.trim()
+        // Every text contains the empty string, so a query of only spaces would match everything.
+        if (term.isEmpty()) return emptyList()
+
+        val (leading, others) = loadedHistory
+            .filter { it.text.contains(term, ignoreCase = true) }
+            .partition { it.text.startsWith(term, ignoreCase = true) }
+        return leading + others
+    }
+
     fun clearHistory() {
         // Captured before the placeholders replace the list, so any failure can restore what was
         // shown.
@@ -244,7 +297,9 @@
             .subscribe({
                 when (it) {
                     is SearchError.EmptyError -> {
-                        // An EmptyError is treated as a successful clear and empties the list.
+                        // An EmptyError is treated as a successful clear and empties the list. The
+                        // remembered items go too, so a deleted word cannot return as a match.
+                        loadedHistory = emptyList()
                         keyboardItems.value = emptyList()
                         SearchEvents.logClearSearchHistory(isSuccess = true)
                     }
